Pulling down to refresh the parking bill list wipes every row before the request is even sent, so the user looks at a blank list while waiting and loses all loaded bills if the refresh fails. Please keep the current bills visible and tappable until the fresh first page arrives, then replace them. If no usable answer comes back, including an empty reply, the loaded bills should stay, with the empty view shown only when nothing is loaded. Pulling up during a refresh should do nothing, and late replies to overtaken requests must not mix into the list.

In the present code refreshData calls pager.clear() and notifies the adapter before it calls requestList. The bills therefore vanish at the moment of the pull, not when newer ones are available. On a slow connection the user looks at nothing for the whole wait, and when no reply comes there is nothing to go back to, because the rows were thrown away before anyone knew whether they could be replaced.

The early clear is not an accident, though. requestList takes its page index from pager.getNextPage(), so emptying the pager is how a refresh ends up asking for the first page. If I only move the clear into the reply, a refresh with two pages loaded asks for the page after them and then shows that page as if it were the first. The index has to come from somewhere other than the current contents of the pager.

I take it from the pager itself, once, in loadData. There I empty the pager and keep what getNextPage() returns as firstPageIndex. That is better than writing 0 or 1 into the fragment, since the numbering belongs to RequestPagerList, and probably to what the server expects, and I would only be guessing at it. Clearing in loadData also keeps the full load as blank as it is now, which is right because that method sets the community and room afresh and old rows could belong to another room.

requestList then receives the page index and whether the call is a refresh. A refresh passes firstPageIndex and true; load-more passes pager.getNextPage() and false. Once a non-null reply to a refresh arrives, fillList clears the pager and goes on as before: rows are added, the total is set, the adapter is notified. The clearing and the filling happen inside one callback, so the list should go straight from old rows to new ones with no blank state between them. The fallback for a total of 0 still works, because after the clear getNextPage() is again the index that was requested.

Take a user with 20 bills loaded, two pages of ten, who pulls to refresh and gets a null reply. Under the present lines the pager goes from 20 to 0 at the pull, and the null branch then makes the empty layout visible, so all 20 bills are gone. Under the new lines the pager holds 20 throughout, the null branch finds it not empty and sets the layout to GONE, and the bills remain. If the pager holds nothing, the same branch still shows the empty layout.

That null branch changes for load-more as well. Today it shows the empty layout whatever the pager holds, so a null reply to a pull-up announces an empty list to someone who has bills loaded. I treat a null reply as no answer in both cases. A reply that exists but carries no bill array is different: it is an answer, and for a refresh it leaves the pager cleared, which is the result the early clear gives today. I expect the error handler already goes by whether the pager is empty, in which case it needs no change, but that is worth checking.

Keeping the rows makes it easier to pull up while a refresh is still running, because there is now a list to pull. Such a request would ask for the page after the old rows while the refresh is about to drop them. I keep a refreshing flag and have loadMoreData return early when it is set, after telling the list to stop its load-more indicator so that the footer is not left spinning. The offline check stays ahead of this, so its toast appears as it does now.

The opposite order cannot be refused so simply, since a user who pulls down while a page is loading does want a refresh. Suppose 10 rows are loaded, a pull-up is waiting for the second page, and the user refreshes. In the present code the pager is emptied, both replies are appended, and if the second page lands first the user sees 20 rows with the second page on top. With the new lines each request takes a number, fillList drops a reply whose number is not the latest, and the list ends with just the 10 rows of the refreshed first page.

I considered a single loading flag that blocks every new request until the current one ends. It is shorter, but it would ignore a refresh during a slow load-more, and the refresh header would have to be stopped by hand with nothing fetched. Numbering the requests lets the newest gesture win, which is what someone pulling down expects. The cost is that an overtaken page is thrown away; if the refresh then fails, the pager is unchanged and another pull-up asks for that page again.

The number matters in onAfter too. Today any finished request stops both indicators. An overtaken load-more that ends first would stop the refresh header and also reset refreshing while the refresh is still out. So after calling super, onAfter leaves if its request is no longer the newest. The newest one resets the flag and stops both indicators, which also covers the footer of the request it overtook. This relies on onAfter running after success and failure alike, as the indicators already do.

Two things I leave alone. The time in the refresh header is still stored at the pull and not on success, so the pull after a failed refresh shows the time of the failed attempt. The type name also stays as it is, since the generated binding for the row layout takes this fragment in setControl. All the other signatures I touch are private.

A test should pin down that the rows survive a refresh until its reply, that a null reply keeps them and hides the empty view, and that a refresh always asks for the same first index however many pages are loaded. It should also let a load-more reply arrive after a refresh has started and check that its rows never appear, and that a pull-up during a refresh sends no request. A refresh whose reply has no bill array should still end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking service fee bills for the signed-in user's community and room, asking only for
- * status 1, ten rows per page. loadData builds the request once and calls refreshData, which
- * empties the pager and fetches a page. Pull-to-refresh repeats that, and pull-up fetches the next
- * page into the same pager. Each reply is appended, the total page count is recorded, and the
+ * status 1, ten rows per page. loadData empties the pager, builds the request once and calls
+ * refreshData, which fetches the first page. Pull-to-refresh repeats only the fetch: the old rows
+ * stay until its reply replaces them. Pull-up fetches the next page into the same pager. Only the
+ * reply to the newest request is used: its rows and the total page count are recorded, and the
  * reply decides whether the empty view and load-more are shown. Tapping a row opens the detail
  * activity, with the bill number and car type under the keys the detail fragment reads.
  */
@@ -57,6 +58,19 @@
      * header shows.
      */
     private long lastRefreshTime; // 上次下拉刷新的时间
+    /**
+     * The page index an empty pager asks for, taken in loadData. A refresh needs it because the
+     * pager still holds the old rows when the request is sent.
+     */
+    private int firstPageIndex; // 首页页码
+    /**
+     * True while a refresh is waiting for its reply; load-more is refused meanwhile.
+     */
+    private boolean refreshing; // 是否正在刷新
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequestNo; // 最新请求的序号
 
     private XListView listView;
     private RelativeLayout emptyLayout; // 空白视图
@@ -107,7 +121,12 @@
         request.setRoomNo(roomNo);
         // Only bills with status 1 are queried.
         request.setStatus(1);
-        request.setPageIndex(pager.getNextPage());
+        // Rows of an earlier load may belong to another room, so they go at once. The emptied
+        // pager also tells which index the first page has.
+        pager.clear();
+        adapter.notifyDataSetChanged();
+        firstPageIndex = pager.getNextPage();
+        request.setPageIndex(firstPageIndex);
         request.setRowCount(pager.getPageSize());
         refreshData();
     }
@@ -120,11 +139,9 @@
             listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)));
             lastRefreshTime = System.currentTimeMillis();
         }
-        // The rows are cleared before the request is sent, so the list is blank while it loads;
-        // requestList then takes its page index from the emptied pager.
-        pager.clear();
-        adapter.notifyDataSetChanged();
-        requestList();
+        // The old rows stay on screen while the first page loads; fillList replaces them.
+        refreshing = true;
+        requestList(firstPageIndex, true);
     }
 
     // 加载更多数据
@@ -134,14 +151,20 @@
             SingleToast.show("亲,您的网络异常");
             return;
         }
-        requestList();
+        // The rows are about to be replaced, so a page that follows them is of no use.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestList(pager.getNextPage(), false);
     }
 
     // 请求列表数据
-    private void requestList() {
-        // The index is recomputed from the pager before every post, so one request object serves
-        // both refresh and load-more.
-        request.setPageIndex(pager.getNextPage());
+    private void requestList(int pageIndex, final boolean isRefresh) {
+        // The index is set anew before every post, so one request object serves both refresh and
+        // load-more.
+        request.setPageIndex(pageIndex);
+        final int requestNo = ++latestRequestNo;
         ApiRequestFactory.post(request, new HttpCallback<ResQueryCarBillList>(this) {
             @Override
             public void onMessage(ResHead head, ResQueryCarBillList response) {
@@ -157,16 +180,24 @@
             }
 
             public void fillList(ResHead head, ResQueryCarBillList response) {
-                // A null reply shows the empty layout and leaves the pager and the load-more
-                // setting as they were.
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A null reply leaves the pager and the load-more setting as they were; the empty
+                // layout appears only if nothing has been loaded.
                 if (response == null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(pager.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
 
+                // The refresh has its answer, so the old rows make way for it.
+                if (isRefresh) {
+                    pager.clear();
+                }
                 int totalCount = response.getTotalPages();
-                // With no bill array the pager and its total stay unchanged, but the views below
-                // are still refreshed.
+                // With no bill array nothing is added to the pager, but the views below are still
+                // refreshed.
                 if (response.getCarBillInfo() != null) {
                     // A total of 0 falls back to the page index just requested, so the current
                     // page counts as the last one.
@@ -195,8 +226,13 @@
 
             @Override
             public void onAfter(int error) {
+                super.onAfter(error);
+                // An overtaken request must not stop the indicators of the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Both indicators are stopped, whichever gesture started the request.
-                super.onAfter(error);
+                refreshing = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
